The search screen quietly throws away searches it cannot run right away. On devices below API 33 without write-storage permission, typing or scanning asks for the permission, but after the user grants it nothing is searched and the user has to type or scan again. A search that arrives before the result fragment is attached, such as a barcode returned right after the activity starts, also vanishes without a trace. The latest search should instead wait and run as soon as it can. A denied permission should discard it, and it should survive the activity being recreated while the permission dialog is open.

Today initiateSearch has two early exits that lose the search. The first is the permission gate. When the SDK is below TIRAMISU and PermissionUtil reports no WRITE_EXTERNAL_STORAGE, it calls checkWriteStoragePermission(102) and returns. The key and the isScan flag are not stored anywhere. onRequestPermissionsResult has cases for 107, 106, 108 and 105 but none for 102, so a grant for that request only reaches super. The comment above the gate even admits that the typed text is not searched again when the request returns.

The second exit is less obvious. The rest of the body sits inside a check that mSearchResultFragment is non-null and isAdded(). loadSearchResultFragment commits the replace transaction asynchronously, so for a short window after initilize the fragment exists but is not attached. Any search in that window falls through the if and does nothing. The comment in initilize says so outright: initiateSearch silently drops searches. The most realistic case is a barcode. onActivityResult hands the barcode to onReceiveScannedOutput, which calls initiateSearch with isScan set to true. If the activity was recreated while ScannerActivity was in front, the new instance's initilize has only just committed the fragment when that result arrives.

Both cases have the same cause and want the same remedy. The activity has to remember the latest search it could not run and run it once the missing condition is met. I keep a single pending entry, a key plus its scan flag, with null meaning nothing is waiting. Only the newest search matters, because the text watcher runs a search with the full current text on every edit. A queue would replay stale prefixes: with "a" then "ab" held back, a queue would search both, while a single slot searches only "ab". The scan flag has to travel with the key, because loadData gets the EXTRA_SCAN_SEARCH flag from it.

I also want one definition of "storage is fine for searching", so I pull the condition out into a small helper. It returns true when the SDK is at least TIRAMISU or when the permission is held. That is exactly the negation of the existing gate. The same helper then guards both initiateSearch and the routine that replays the pending search. The replay check matters. If the replay only looked at the fragment and ran initiateSearch while the permission was still missing, it would fire a second permission request on top of the one already in flight. So the replay does nothing unless a search is pending, the storage condition holds and the fragment is attached. Only then does it copy the entry, clear it and call initiateSearch. Clearing the entry before the call means a search that gets held again simply stores itself again, so nothing recurses.

There are three triggers for the replay. The first is a granted 102 in onRequestPermissionsResult. I give 102 a named constant and add a case for it. On a grant it replays, and initiateSearch initializes the database itself, so the case does not need to. On a denial, or an empty grantResults array, the case clears the pending entry. Nobody wants a search to pop up later out of nowhere. super.onRequestPermissionsResult is still called afterwards, as it is for every other code.

The second trigger covers the fragment window. Right after fTran.commit() in loadSearchResultFragment, I post the replay runnable to a Handler that the activity owns. The fragment manager probably schedules its commit as a message on the same main looper. The posted runnable is queued behind it, so when it runs the fragment should be attached and any search that arrived in between is performed. I prefer this to calling executePendingTransactions. That would change when the fragment attaches for every subclass, and it would do nothing for a search that is held for the permission. I also prefer it to a retry loop with delays, like the 50 ms postDelayed in resetView, because there is no obvious bound on when to stop.

The third trigger is recreation. The system permission dialog is a separate screen, so the activity can be recreated underneath it. The result then goes to the new instance, which would otherwise have an empty pending slot. I save the key and flag in onSaveInstanceState, under keys in the same package-style naming the search extras use. I read them back in onRestoreInstanceState and post the replay runnable. If the permission is still outstanding at that moment, the replay does nothing and the later 102 grant runs the restored search. If the permission is already there, the posted runnable runs it once the fragment is attached. onDestroy removes the runnable from the handler so that nothing fires against a torn-down view hierarchy.

resetSearchView also has to drop the pending entry. It is what the clear button, back on the search pane, onAddtoCart and resetView all use to mean "start over". Without the clear, a scan held for the permission could run after the user has already cleared the field. I put the clear after setText(""), so an empty-key search that the attached watcher holds back is discarded too. onReceiveScannedOutput calls resetSearchView before initiateSearch, so a scanned key is stored after the reset and is kept.

Once a search really runs, initiateSearch clears the pending entry, so an older held key cannot be replayed after a newer one has already gone through. The rest of that branch stays as it is: toggleView(SEARCH_VIEW), the clear button following the key, and the Bundle with the key, the scan flag and a false cyclic-call flag.

Here is a concrete case on a device below API 33 with no storage permission. The user touches the field and types "a". Today the watcher calls initiateSearch("a", false), request 102 goes out, and the method returns. After the grant the pane does not change and the clear button stays as it was. With the change, "a" is held. The grant reaches the new 102 case, the replay finds the storage condition now true and the fragment attached, and it calls initiateSearch("a", false). That switches to SEARCH_VIEW, shows the clear button and passes "a" with scan false to loadData. If the user denies instead, nothing is searched and nothing is held.

A second case: a barcode "123" comes back through onActivityResult just after initilize committed the fragment, with the permission present. Today onReceiveScannedOutput resets the field and initiateSearch("123", true) falls through the isAdded check, so nothing happens. With the change it is held, the runnable posted after the commit finds the fragment attached, and loadData receives "123" with the scan flag true.

One edge remains. If the result fragment is detached again later, a search can be held with no scheduled replay. It then waits until the next grant, the next reset or a later search that can run. I accept that rather than polling. The comments also need fixing: the note in initilize and the gate comment describe dropping searches, and they should describe the holding behavior instead, as should the class header and the request-code summary in onRequestPermissionsResult.

A test should pin down several things. A search started without the permission is performed exactly once after a grant of 102 and never after a denial. A scan keeps its true scan flag through the wait. A reset between the hold and the grant prevents the replay. A held key survives a save and restore of instance state. Two searches held in a row replay only the second.

@@ -4,7 +4,10 @@
  * pane is shown, and toggleView is the single place that changes visibility. A search starts from
  * the edit field's text watcher or from a barcode returned by ScannerActivity, and it reaches the
  * search result fragment through a Bundle. Camera and storage permission requests use numeric
- * request codes, and onRequestPermissionsResult resumes the flow that asked for them. Subclasses
+ * request codes, and onRequestPermissionsResult resumes the flow that asked for them. A search
+ * that cannot run yet, because the result fragment is not attached or the storage permission is
+ * still missing, is held back and the latest one runs once both are in place. A held search
+ * survives recreation of the activity and is discarded by a denial or a reset. Subclasses
  * supply history, cart, action-bar and page-building hooks, and they must call initilize after the
  * content view exists.
  */
@@ -94,6 +97,33 @@
     static final int SCAN_BARCODE_REQUEST = 0xbeef;
 
     /**
+     * Request code used when a search is held back for the write-storage permission. A grant
+     * runs the held search, and a denial discards it.
+     */
+    private static final int SEARCH_STORAGE_PERMISSION = 102;
+
+    private static final String STATE_PENDING_SEARCH_KEY =
+            "com.syrezo.coromant.onlineoffer.STATE_PENDING_SEARCH_KEY";
+    private static final String STATE_PENDING_SEARCH_SCAN =
+            "com.syrezo.coromant.onlineoffer.STATE_PENDING_SEARCH_SCAN";
+
+    /**
+     * The latest search that could not run yet, together with its scan flag. A newer search
+     * replaces it, and a null key means nothing is waiting.
+     */
+    private String mPendingSearchKey;
+    private boolean mPendingSearchIsScan;
+
+    private final Handler mPendingSearchHandler = new Handler();
+
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * Initialize UI controls.
      */
     protected void initilize() {
@@ -135,7 +165,8 @@
         });
 
         // The result fragment is committed here, but commit runs asynchronously. Until the
-        // transaction executes, isAdded() is false and initiateSearch silently drops searches.
+        // transaction executes, isAdded() is false, so initiateSearch holds searches back and
+        // the latest one runs once the fragment is attached.
         loadSearchResultFragment();
         setupToolbar();
     }
@@ -148,6 +179,10 @@
         fTran.replace(R.id.search_container, mSearchResultFragment, mSearchResultFragment.getClass().getSimpleName());
         fTran.addToBackStack(null);
         fTran.commit();
+        // commit only schedules the transaction on the main thread. The check posted here is
+        // queued behind it, so it finds the fragment attached and runs any search that arrived
+        // in the meantime.
+        mPendingSearchHandler.post(mPendingSearchRunnable);
     }
 
     private void initiateSearch(String key) {
@@ -156,15 +191,17 @@
 
     private void initiateSearch(String key, boolean isScan) {
         // Below API 33, a missing write-storage permission triggers a request with code 102 and
-        // the search is dropped. The typed text is not searched again when the request returns.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtil.getInstance()
-                .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            PermissionUtil.getInstance().checkWriteStoragePermission(102);
+        // the search is held back. onRequestPermissionsResult runs it when the request is granted.
+        if (!hasSearchStoragePermission()) {
+            setPendingSearch(key, isScan);
+            PermissionUtil.getInstance().checkWriteStoragePermission(SEARCH_STORAGE_PERMISSION);
             return;
         }
         // The application database is initialized before every search, after the permission gate.
         SyrezoApplication.getInstance().initializeDatabase();
         if (mSearchResultFragment != null && mSearchResultFragment.isAdded()) {
+            // This search runs now, so an older held one must not be replayed after it.
+            clearPendingSearch();
             toggleView(SEARCH_VIEW);
             // The clear button follows the key. An empty key such as "" hides it, and "abc" shows
             // it.
@@ -176,6 +213,10 @@
             bundle.putBoolean("com.syrezo.coromant.onlineoffer.EXTRA_SCAN_SEARCH", isScan);
             bundle.putBoolean("com.syrezo.coromant.onlineoffer.EXTRA_AVOID_CYCLIC_CALL", false);
             mSearchResultFragment.loadData(bundle);
+        } else {
+            // The result fragment is not attached yet. The search waits for the check that
+            // loadSearchResultFragment posts after its commit.
+            setPendingSearch(key, isScan);
         }
     }
 
@@ -323,6 +364,9 @@
         // If the text watcher is attached, this setText fires it and runs a search with an empty
         // key.
         mSearchEditView.setText("");
+        // A reset means starting over, so a search still held back must not run later. This
+        // comes after setText so an empty-key search held by the watcher is discarded as well.
+        clearPendingSearch();
         enableSearchClearButton(false);
         AppUtil.hideSoftKeyboard(mSearchEditView);
     }
@@ -441,10 +485,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request codes: 107 resumes cart sharing, 106 resumes a scan after storage, 108 follows a
-        // camera grant and may chain to 106, and 105 only initializes the database. A denial or an
-        // empty result array does nothing, and super is always called.
+        // Request codes: 102 runs the held search, 107 resumes cart sharing, 106 resumes a scan
+        // after storage, 108 follows a camera grant and may chain to 106, and 105 only initializes
+        // the database. A denial or an empty result array discards a held search for 102 and
+        // otherwise does nothing, and super is always called.
         switch (requestCode) {
+            case SEARCH_STORAGE_PERMISSION: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // initiateSearch initializes the database itself once the gate passes.
+                    runPendingSearch();
+                } else {
+                    clearPendingSearch();
+                }
+                break;
+            }
             case 107: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SyrezoApplication.getInstance().initializeDatabase();
@@ -488,7 +542,8 @@
         if (!TextUtils.isEmpty(scannedText)) {
             resetSearchView();
             // The scanned text is not written into the field. It is searched directly with the
-            // scan flag set to true.
+            // scan flag set to true. If the search cannot run yet, it is held with that flag and
+            // runs later.
             initiateSearch(scannedText, true);
         }
     }
@@ -623,6 +678,41 @@
         } else {
             mSearchClearBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Storage is fine for searching from API 33 on, or when write-storage permission is held.
+     */
+    private boolean hasSearchStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || PermissionUtil.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void setPendingSearch(String key, boolean isScan) {
+        mPendingSearchKey = key;
+        mPendingSearchIsScan = isScan;
+    }
+
+    private void clearPendingSearch() {
+        mPendingSearchKey = null;
+        mPendingSearchIsScan = false;
+    }
+
+    /**
+     * Runs the held search if there is one and nothing still blocks it. While the permission is
+     * missing this does nothing, so no second request is made while one is outstanding.
+     */
+    private void runPendingSearch() {
+        if (mPendingSearchKey == null || !hasSearchStoragePermission()) {
+            return;
+        }
+        if (mSearchResultFragment == null || !mSearchResultFragment.isAdded()) {
+            return;
+        }
+        String key = mPendingSearchKey;
+        boolean isScan = mPendingSearchIsScan;
+        clearPendingSearch();
+        initiateSearch(key, isScan);
     }
 
     /**
@@ -682,4 +772,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held search is kept, so a permission result that reaches a recreated activity still
+        // finds it.
+        if (mPendingSearchKey != null) {
+            outState.putString(STATE_PENDING_SEARCH_KEY, mPendingSearchKey);
+            outState.putBoolean(STATE_PENDING_SEARCH_SCAN, mPendingSearchIsScan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_PENDING_SEARCH_KEY);
+        if (key != null) {
+            setPendingSearch(key, savedInstanceState.getBoolean(STATE_PENDING_SEARCH_SCAN, false));
+            // Runs at once if nothing blocks it any more. Otherwise the search keeps waiting for
+            // the permission result.
+            mPendingSearchHandler.post(mPendingSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        super.onDestroy();
+    }
+
 }
